When an order's detail loads but the lookup of its linked job fails, the record detail screen shows only a pay error, and the order that did arrive is thrown away. The user should still see the order, without its job part, and be told that the job lookup failed. A failure to load the order itself should keep behaving as it does now.

The detail flow runs in two steps: the order arrives first, and if its job id is neither null nor 0, a second request fetches the job. The error branch of that second request passes only the throwable to onJobError, which calls showPayError with the title and message from ApiErrors. By then the order is already in hand as orderModel, but the handler has no access to it, so a good result is lost because a secondary lookup failed.

The view already has a way to present an order with no job: the else branch calls showOrderDetail(orderModel, null) when there is no job id. I can reuse that for the failed lookup by giving onJobError the order alongside the throwable. Showing the order alone would be misleading, though, because the screen would look the same as for an order that never had a job. So I also report the failure, through showActionError, which takes the same title and message pair. Keeping showPayError for this is less attractive: onOrderError uses it when there is no order at all, and the view probably treats it as a failure of the whole screen, which could cover the order just shown. Retrying the job request would only make the loss rarer, so I leave that out.

Take an order whose job id is 57 and whose job request fails. Today the view gets one call after showDetailLoading, showPayError, and never receives the order. With the change it gets showOrderDetail(order, null) followed by showActionError with the same title and message text as before. For an order with job id 0, the condition is false and no job request is made, so the view gets showOrderDetail(orderModel, null) and no error, both before and after.

The order of the two calls matters. Showing the order first lets the screen fill before the message appears, and the message then sits on top of real content. The null check on view stays at the top of the handler, so a failure that lands after the view is cleared still does nothing. The comment in onOrderError says that a failure in either step looks the same to the view; that stops being true, so it has to be reworded, while the showPayError call beneath it stays. The activity builds the presenter from just the view, and that does not change. What still has to be checked is that the view's showActionError leaves the displayed order in place, and that nothing offered for a null job is wrong for an order that does have one.

A test with a mocked view should pin down the failed job lookup: showOrderDetail with the loaded order and null, then showActionError, in that sequence, and no showPayError. A second case should fail the order request and expect only showPayError as the error call. A third, with job id 0, should expect the order with a null job and no error call at all.

@@ -182,11 +182,12 @@
         // request and shows the order with a null job.
         if (orderModel.getJobId() != null && orderModel.getJobId() != 0){
             // The job result is paired with the order already loaded, so the view gets both in one
-            // showOrderDetail call; this request has no progress hooks of its own.
+            // showOrderDetail call; this request has no progress hooks of its own. The error branch
+            // gets the order as well, so a failed job lookup does not lose it.
             DtdApi.getJobDetail(user.getPunitId(), orderModel.getJobId())
                     .to(RxLife.toMain(view.getLifecycleOwner()))
                     .subscribe(it -> DtdRecordDetailPresenter.this.showOrderDetail(orderModel, it),
-                            it -> DtdRecordDetailPresenter.this.onJobError(it));
+                            it -> DtdRecordDetailPresenter.this.onJobError(orderModel, it));
         }else {
             view.showOrderDetail(orderModel, null);
         }
@@ -202,21 +203,27 @@
         view.showOrderDetail(order, job);
     }
 
-    private void onJobError(Throwable throwable) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        // When the job lookup fails, only the pay error is shown and the order that did load is
-        // not passed to the view.
-        view.showPayError(ApiErrors.getErrorTitle(throwable), ApiErrors.getErrorMessage(throwable));
+    /**
+     * The order has already loaded when the job lookup fails, so the view still gets it, with a
+     * null job, and the failure is reported on top of it.
+     */
+    private void onJobError(DtdOrder order, Throwable throwable) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        // The order goes first, so the message appears over a filled screen.
+        view.showOrderDetail(order, null);
+        // Without this message the screen would look like that of an order that has no job.
+        view.showActionError(ApiErrors.getErrorTitle(throwable),
+                ApiErrors.getErrorMessage(throwable));
     }
 
     private void onOrderError(Throwable throwable) throws Throwable {
         if (view == null) {
             return;
         }
-        // Shares showPayError with onJobError, so a failure in either step of the chain looks the
-        // same to the view.
+        // Without the order there is nothing to show, so only this step of the chain ends in
+        // showPayError; a failed job lookup goes to onJobError.
         view.showPayError(ApiErrors.getErrorTitle(throwable), ApiErrors.getErrorMessage(throwable));
     }
 
